The work that builds the word lists for the current search text is written out twice. The handler that reacts to each finished load spells out the alphabetic, untested, group, bookmark and flat builds. The task that reruns a search repeats the same five builds step by step. Showing all five loading layouts is also repeated at both entry points. Any change to how a list is built, or to which result code follows it, has to be made twice and can drift. Each build should be written once and shared, with the same lists, result codes and order as today.

Two paths fill the section fields from the search thread today. SearchHandler reacts to codes 1, 2 and 3 from the loader threads. For code 1 it builds allSections, untestedSections and groupSections from allWords and sends 11, 22 and 55 after each one. For code 2 it builds bookmarkSections from bookmarkWords and sends 33. For code 3 it filters mistakeWords into flatWords and sends 44. SearchTask, posted on later edits to the search box, runs those same five assignments and sends the same five codes in the same order: 11, 22, 55, then 33, then 44. Both paths read searchInput.getText().toString() again before every build.

The duplication is exact, and that is the problem. The pairing of a build with its result code and the arguments passed to each builder sit in two places. If someone changes, say, the onlyUntested flag for untestedSections, or adds a list, they have to find both copies. Missing one would make the first load and a later search show different contents for the same text. The same holds for the two runs of five setVisibility(View.VISIBLE) calls in loadAllWordLists and startDelayedSearch. Each starts a round of builds whose results hide the layouts again one by one.

I want one activity method per source list, matching the grouping SearchHandler already uses. The first method covers the three lists built from allWords and sends 11, 22 and 55. The second builds the bookmark sections and sends 33. The third builds the flat list and sends 44. SearchHandler then calls exactly one method per message code. SearchTask calls all three in order between setting and clearing searching. That order reproduces today's 11, 22, 55, 33, 44 sequence.

I considered a single method that takes a message code, since the three switch branches map one to one onto source lists. A code-driven method would just move the switch into another place. SearchTask would still need to call it three times with magic numbers. Three named methods read better at both call sites. They also keep the codes 11 through 55 next to the fields they announce. I also considered reading the search text once per round and passing it down. But today every build reads the box afresh. A user who types during a round has the later lists of that round built from the newer text. To change nothing that a caller or a user could notice, each build keeps its own read through a small private accessor.

The helpers are private instance methods on the activity. SearchHandler and SearchTask are static nested classes, so they can still call private members through the activity reference they already hold. The WeakReference checks stay exactly where they are. The methods run on whatever thread calls them. Both callers run on searchThread, so the threading is unchanged: builds still never overlap, and results still go through resultHandler to the main thread. The onDestroy ordering, which joins the search thread before clearing fields, is unaffected.

The loading layouts get the same treatment: a private method that sets all five to VISIBLE. Both loadAllWordLists and startDelayedSearch call it. In each case it sits at the same spot as the five lines it replaces, so the layouts still appear before any thread is started or any task posted.

As an example, suppose the box holds "ab" and the user deletes the "b". afterTextChanged sees all three source lists loaded and calls startDelayedSearch. That shows the five layouts and posts SearchTask. Today the task builds allSections from allWords with "a", sends 11, then builds untestedSections with "a" and true and sends 22. It goes on through groupSections with 55, bookmarkSections with 33 and flatWords with 44. With the shared methods the task makes three calls. They perform the same five builds with the same arguments and emit 11, 22, 55, 33, 44 in that order. The second example is the bookmark loader finishing first on a fresh start with an empty box. SearchHandler receives 2 and calls the bookmark method. That method builds bookmarkSections from bookmarkWords with "" and sends 33. This is the same single build and code as before, and allSections stays untouched until code 1 arrives.

There are a few edge cases. If a loader signals before searchInput is set, today's code would fail. That cannot happen, because onCreate assigns searchInput before onStart starts the loaders. The helpers read the same field at the same moment, so nothing changes there. The searching flag is still set true only by SearchTask before its three calls, and startDelayedSearch still reads it as before. The comments on SearchTask and on the loader for code 1 describe which lists are built and when codes are sent. They stay true, so they need no mending.

A test should pin down the order and pairing of result codes. After each of codes 1, 2 and 3, only the matching loading layouts should be hidden and only the matching adapters set. After a text change, all five lists should be rebound with the filtered contents. A filter such as "ab" should leave allSections holding only words that contain "ab" in the word or its meaning. The test should also check that the mistake list is still fed from untestedSections and not from mistakeWords.

Nothing else in the class needs to change. Callers that start the activity or drive it through a controller see the same screens, lists and codes.

@@ -167,11 +167,7 @@
 	 * each list. The three fetches run in parallel and may finish in any order.
 	 */
 	private void loadAllWordLists() {
-		this.loadingAllLayout.setVisibility(View.VISIBLE);
-		this.loadingMistakeLayout.setVisibility(View.VISIBLE);
-		this.loadingBookmarkLayout.setVisibility(View.VISIBLE);
-		this.loadingFlatLayout.setVisibility(View.VISIBLE);
-		this.loadingGroupLayout.setVisibility(View.VISIBLE);
+		showAllLoadingLayouts();
 
 		new Thread(new Runnable() {
 			@Override
@@ -347,11 +343,7 @@
 	 * The task rebuilds every list from the text present when it runs.
 	 */
 	private void startDelayedSearch() {
-		this.loadingAllLayout.setVisibility(View.VISIBLE);
-		this.loadingMistakeLayout.setVisibility(View.VISIBLE);
-		this.loadingBookmarkLayout.setVisibility(View.VISIBLE);
-		this.loadingFlatLayout.setVisibility(View.VISIBLE);
-		this.loadingGroupLayout.setVisibility(View.VISIBLE);
+		showAllLoadingLayouts();
 		if (searchTask == null)
 			searchTask = new SearchTask(this);
 		// While a build is running, any copy of the task still queued is removed before the new
@@ -520,6 +512,55 @@
 	}
 
 	/**
+	 * Shows all five loading layouts. ResultHandler hides each one as it binds that list.
+	 */
+	private void showAllLoadingLayouts() {
+		this.loadingAllLayout.setVisibility(View.VISIBLE);
+		this.loadingMistakeLayout.setVisibility(View.VISIBLE);
+		this.loadingBookmarkLayout.setVisibility(View.VISIBLE);
+		this.loadingFlatLayout.setVisibility(View.VISIBLE);
+		this.loadingGroupLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Read again before every build, so each list uses the text present when its build starts.
+	 */
+	private String currentSearchText() {
+		return this.searchInput.getText().toString();
+	}
+
+	/**
+	 * Runs on searchThread. Builds the alphabetic, untested and group lists from allWords and
+	 * sends 11, 22 and 55, each as soon as its list is built.
+	 */
+	private void rebuildAllWordSections() {
+		allSections = buildAlphabeticSections(allWords, currentSearchText(), false);
+		resultHandler.sendEmptyMessage(11);
+
+		untestedSections = buildAlphabeticSections(allWords, currentSearchText(), true);
+		resultHandler.sendEmptyMessage(22);
+
+		groupSections = buildGroupSections(allWords, currentSearchText());
+		resultHandler.sendEmptyMessage(55);
+	}
+
+	/**
+	 * Runs on searchThread. Builds the bookmark sections and sends 33.
+	 */
+	private void rebuildBookmarkSections() {
+		bookmarkSections = buildBookmarkSections(bookmarkWords, currentSearchText());
+		resultHandler.sendEmptyMessage(33);
+	}
+
+	/**
+	 * Runs on searchThread. Filters mistakeWords into flatWords and sends 44.
+	 */
+	private void rebuildFlatWords() {
+		flatWords = filterWordList(mistakeWords, currentSearchText());
+		resultHandler.sendEmptyMessage(44);
+	}
+
+	/**
 	 * Runs on searchThread. Codes 1, 2 and 3 mean allWords, bookmarkWords or mistakeWords has
 	 * loaded. After each build it sends a result code, so each list is shown as soon as it is
 	 * ready. It reads the search box text from this background thread.
@@ -540,34 +581,15 @@
 						.get();
 				switch (msg.what) {
 				case 1:
-					activity.allSections = activity.buildAlphabeticSections(
-							activity.allWords,
-							activity.searchInput.getText().toString(), false);
-					activity.resultHandler.sendEmptyMessage(11);
-
-					activity.untestedSections = activity.buildAlphabeticSections(
-							activity.allWords,
-							activity.searchInput.getText().toString(), true);
-					activity.resultHandler.sendEmptyMessage(22);
-
-					activity.groupSections = activity.buildGroupSections(
-							activity.allWords,
-							activity.searchInput.getText().toString());
-					activity.resultHandler.sendEmptyMessage(55);
+					activity.rebuildAllWordSections();
 					break;
 
 				case 2:
-					activity.bookmarkSections = activity.buildBookmarkSections(
-							activity.bookmarkWords,
-							activity.searchInput.getText().toString());
-					activity.resultHandler.sendEmptyMessage(33);
+					activity.rebuildBookmarkSections();
 					break;
 
 				case 3:
-					activity.flatWords = activity.filterWordList(
-							activity.mistakeWords,
-							activity.searchInput.getText().toString());
-					activity.resultHandler.sendEmptyMessage(44);
+					activity.rebuildFlatWords();
 					break;
 				}
 			}
@@ -647,30 +669,9 @@
 						.get();
 
 				activity.searching=true;
-				activity.allSections = activity.buildAlphabeticSections(
-						activity.allWords,
-						activity.searchInput.getText().toString(), false);
-				activity.resultHandler.sendEmptyMessage(11);
-
-				activity.untestedSections = activity.buildAlphabeticSections(
-						activity.allWords,
-						activity.searchInput.getText().toString(), true);
-				activity.resultHandler.sendEmptyMessage(22);
-
-				activity.groupSections = activity.buildGroupSections(
-						activity.allWords,
-						activity.searchInput.getText().toString());
-				activity.resultHandler.sendEmptyMessage(55);
-
-				activity.bookmarkSections = activity.buildBookmarkSections(
-						activity.bookmarkWords,
-						activity.searchInput.getText().toString());
-				activity.resultHandler.sendEmptyMessage(33);
-
-				activity.flatWords = activity.filterWordList(
-						activity.mistakeWords,
-						activity.searchInput.getText().toString());
-				activity.resultHandler.sendEmptyMessage(44);
+				activity.rebuildAllWordSections();
+				activity.rebuildBookmarkSections();
+				activity.rebuildFlatWords();
 				activity.searching=false;
 			}
 		}
